The bundled question database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps that copy forever. If an app update ships a corrected or extended database, existing users never see the new questions, signs or categories. Only fresh installs or cleared app data do.

The copied database should be refreshed from the bundled one whenever the app has been installed or updated since the copy was made. Opening must stay cheap the rest of the time. A refresh that fails partway must never leave a broken database behind.

Today openDataBase looks up the database path for DB_NAME and checks only `file.exists()`. When the file is absent it creates the parent folder and streams the asset straight into the final file. Then it opens that file read-only. The comment above the check says it plainly: an existing file is opened as it is.

The trouble is that the asset is part of the APK and changes with every release that touches the data. The copied file lives in the app's private storage, which survives updates. A user who installed an earlier version and then updates keeps reading the old rows. getAllQuestion, getAllQuestionC, moreTest, getFlags and getAllCategorie all read that stale copy. Nothing in the class ever notices that the asset has changed.

I need a cheap signal that the copy might be out of date. One option is a version number stored inside the database, such as the SQLite user_version. That would mean opening the stale file first and keeping a matching constant here in step with whoever builds data.db. Another option is comparing sizes or checksums with the asset, but that reads the whole asset on every open.

The platform already records when the package was last installed or updated. That is `PackageInfo.lastUpdateTime` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the copied file's `lastModified()` is earlier than that moment, the copy was made by an older install and the asset may differ, so I copy again. Otherwise I open the file untouched. This costs one package-manager lookup and one stat per open, and it needs no agreement with the data build.

The check goes into a small private method, isOutdated. `NameNotFoundException` is checked, but asking for the app's own package cannot really fail. In that case I return false and keep the existing copy rather than make openDataBase throw.

Refreshing changes the risk of the copy itself. Before, a failed copy only happened on a first run. Now the copy can overwrite a working database. The current code writes through a FileOutputStream on the final path, so an IOException halfway would leave a truncated file. Worse, that file would be newer than lastUpdateTime, so it would never be replaced again.

So the copy moves into a private copyDataBase method. It writes to a sibling file named with a ".tmp" suffix and renames that over the real path only after the stream has been fully written and closed. On an IOException it deletes the temporary file and throws the same RuntimeException with "Cannot copy " plus DB_NAME as today. If renameTo returns false it also cleans up and throws with that message. On the Linux file systems Android uses, a rename replaces the target in one step. A reader either gets the old file or the new one, never a mix. The mkdirs call and the 8192-byte buffer loop move over unchanged with their comments. The copy still happens when the file is absent, exactly as before.

Two examples. Suppose the app was installed thirty days ago, the database was copied then, and an update was installed today. The current lines see that the file exists and open the thirty-day-old copy, so `getAllQuestion(3)` returns the old text. The new lines see `lastModified` thirty days ago, which is less than today's lastUpdateTime. They copy the asset through the temporary file and then open it, so question 3 comes from the new asset. On a fresh install, both versions copy because the file does not exist. The fresh copy's modification time is after the install time, so later opens skip the copy in both versions.

Some edge cases. If the device clock is moved backwards after an update, the comparison can report an outdated copy on every open until the clock passes lastUpdateTime again. That costs redundant copies, which is harmless because the database is opened read-only and holds no user data. No saved state lives in this file, so replacing it loses nothing. Callers open and close a DataHelper around each use. If one helper still has the old file open while another refreshes, the open handle keeps pointing at the old inode until it closes, which is fine. Under a test runner the reported lastUpdateTime is probably zero, so an existing copy is never considered outdated and the existing tests behave as before.

Comments need mending too. The class Javadoc says the copy happens "the first time it is opened", and the comment in openDataBase says an existing file is opened as it is. Both become false, so I rewrite them. I also add one sentence to the file header about the refresh. Public signatures, query behaviour, ordering and the exception message stay the same. A test should pin down three things. Backdating the copied file's modification time before lastUpdateTime causes a fresh copy. A file newer than lastUpdateTime is left alone. A failed copy leaves no ".tmp" file and no truncated database.

@@ -2,12 +2,14 @@
  * Opens the bundled SQLite database read-only and turns rows of its question, category and sign
  * tables into Test objects, Categorie objects and String arrays. openDataBase must run before any
  * query, because every reader uses the dataBase field it sets, and close releases that same
- * handle. The three question readers all go through questions() and differ only in their filter,
- * their order and their limit.
+ * handle. The copied file is refreshed from the asset after every install or update of the app. The
+ * three question readers all go through questions() and differ only in their filter, their order
+ * and their limit.
  */
 package com.jalreza.autrichcarnotautrichpocala.Data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,7 +28,8 @@
 
 /**
  * Reads the questions, categories and signs. The database ships as assets/data.db and is copied to
- * the app's databases folder the first time it is opened.
+ * the app's databases folder the first time it is opened, and again whenever the app has been
+ * installed or updated since the copy was made.
  */
 public class DataHelper {
     /**
@@ -47,26 +50,43 @@
 
     public void openDataBase() {
         File file = context.getDatabasePath(DB_NAME);
-        // The copy happens only when the file is absent; an existing file is opened as it is.
-        if (!file.exists()) {
-            // A fresh install may have no databases folder yet, and FileOutputStream cannot create
-            // missing parent folders.
-            file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(DB_NAME);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, so the loop ends on any n of 0 or
-                // less.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                // Wrapping in an unchecked exception lets callers call openDataBase without a try
-                // block.
-                throw new RuntimeException("Cannot copy " + DB_NAME, e);
-            }
+        // The copy happens when the file is absent or older than the last install or update of the
+        // app, so a data.db shipped with an update replaces the one copied before it.
+        if (!file.exists() || isOutdated(file)) {
+            copyDataBase(file);
         }
         dataBase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Copies the asset over file through a temporary file beside it, so a copy that fails halfway
+     * leaves the previous database, or none, rather than a truncated one.
+     */
+    private void copyDataBase(File file) {
+        // A fresh install may have no databases folder yet, and FileOutputStream cannot create
+        // missing parent folders.
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = context.getAssets().open(DB_NAME);
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, so the loop ends on any n of 0 or
+            // less.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            // Wrapping in an unchecked exception lets callers call openDataBase without a try
+            // block.
+            throw new RuntimeException("Cannot copy " + DB_NAME, e);
+        }
+        // The rename replaces an existing copy in one step, so a reader sees either the old file or
+        // the new one.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new RuntimeException("Cannot copy " + DB_NAME);
+        }
     }
 
     public void close() {
@@ -144,6 +164,20 @@
         return list;
     }
 
+    /**
+     * True when the copied file was written before the app was last installed or updated, so the
+     * asset may have changed since.
+     */
+    private boolean isOutdated(File file) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the existing copy rather than fail.
+            return false;
+        }
+    }
+
     private static String text(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
